The factory decides which screen to build by running the requested class name through a long chain of string comparisons, and each screen's dependencies are spread over a separate branch. Every fragment the navigation host inflates pays for up to eleven comparisons before an unlisted name reaches the reflective fallback. Wiring a new screen means extending the chain by hand, and nothing notices if the same screen is accidentally wired twice with different arguments. I want the set of injected screens declared in one place and resolved with a single lookup, with a duplicate entry rejected as soon as the factory is built. Every screen must still receive exactly the dependencies it gets today.

Today `instantiate` starts by computing whether the name equals `SplashFragment`'s class name, then reads `preferences` and `requestManager` into locals. After that it tests that result and walks ten more `Intrinsics.areEqual` checks, one per remaining screen, each calling `getName()` on a class literal and building that screen with its particular mix of `glide`, `prefUtil` and `analyticsHelper`. Only when all of them miss does it reach the reflective fallback, with its four catch blocks.

The chain works, but it is the weakest part of the class. The knowledge of which screens are injected and how is buried in control flow, so the only way to see the registered set is to read every branch. The comparisons run again for every fragment the host creates, including the ones that are not on the list and only reach the reflective path after all eleven misses. The most likely future mistake, pasting a new branch for a class that already has one, would go unnoticed. The earlier branch simply wins and the later one is dead code that looks alive, perhaps with a different argument list.

I want to turn the branches into data. The factory builds a table from class name to a small builder once, in the constructor, and `instantiate` does a single `get`. A hit returns what the builder produces, and a miss falls through to the existing reflective code, which I leave exactly as it is, messages and causes included. The table is a plain `HashMap`. It is filled during construction and only read afterwards. Fragment instantiation happens on the main thread through the fragment manager, so no synchronisation is needed.

For the builder type I declare a tiny private interface with one `build()` method instead of `java.util.function.Supplier`. That package is only guaranteed on newer Android API levels unless library desugaring is enabled, and I would rather not depend on that. A private single-method interface works with lambdas everywhere the project already compiles. It also gives the concept its own name inside the class without exposing anything new.

Registration goes through a private static helper that takes the map, the screen's `Class<? extends Fragment>` and the builder. It keys by `getName()`, the same string the current checks compare against, so the lookup matches on exactly the names it matches on today. The helper checks the return value of `put`, and if a previous builder was already stored under that name it throws `IllegalStateException` naming the class. Because the table is built in the constructor, this surfaces the first time the factory is created, which today happens when the navigation host is set up. It would also happen in any unit test that merely constructs the factory. The check can only fire because of a coding mistake in this class, never because of a caller's input.

The table-building method copies `preferences`, `requestManager` and `analyticsHelper` into final locals named `prefUtil`, `glide` and `consentHelper`. The lambdas capture those locals, following the way the current method reads the fields into locals first. The fields are `final` and are assigned before the table is built, so capturing their values at construction gives the same objects the current code reads on every call. The constructor comment still holds. Only `preferences` is null-checked, and a null `requestManager` or `analyticsHelper` is passed through to the screens just as it is now.

The argument lists have to be transcribed exactly. `SplashFragment` is the only screen that gets all three, `glide, prefUtil, consentHelper`. `CastFragment` and `ElteRixFragment` get only `glide`. `CastImagePreviewFragment`, `IapFragment`, `Iap2Fragment`, `LanguageFragment` and `OnBoardingFragment` get `glide, prefUtil`. `ScreenMirroringFragment` keeps its reversed order, `prefUtil, glide`, and the comment calling that out moves with its entry. `DeviceSmartViewFragment` and `WebBrowserMirrorFragment` get only `prefUtil`. I keep the entries in the order the branches appear now so the table reads like the old chain.

The order no longer carries meaning. The old comment saying Splash is checked first goes away, because a map lookup has no first. Since all eleven class names are distinct, order never changed the result anyway. The header comment at the top of the class describes the factory as comparing the name against a fixed set of classes, and that becomes false. I reword it to say the name is looked up in a table built once per factory, keep the statement about which dependencies each screen gets and that only `SplashFragment` receives the ConsentHelper, and add that a class registered twice fails at construction. The comment on the fallback, "Fallback for every unlisted name", stays accurate.

Take a concrete name. For `com.lorvario.screenmirror.ui.mirror.ScreenMirroringFragment`, the present code makes six failing comparisons (Splash, Cast, CastImagePreview, ElteRix, Iap, Iap2) before the seventh matches and returns `new ScreenMirroringFragment(prefUtil, glide)`. With the table, one hash lookup finds the entry and the builder returns `new ScreenMirroringFragment(prefUtil, glide)` with the same two objects. The result is the same, with less work and no order dependence.

For a name that is not injected, say a library fragment the navigation graph hosts, the present code fails all eleven comparisons and then calls `loadFragmentClass(...).getConstructor().newInstance()`. With the table, `get` returns null and control goes to the same reflective block. A missing public no-argument constructor still produces `Fragment.InstantiationException` with "could not find Fragment constructor" and the `NoSuchMethodException` as its cause. A constructor that throws still arrives wrapped in `InvocationTargetException`.

I considered two alternatives. One is a `switch` on the string. Java cannot switch on `SplashFragment.class.getName()` because it is not a compile-time constant, so I would have to hard-code the names as literals, and they would silently drift if a class moved packages. The other is calling `super.instantiate` for the fallback. That is a separate simplification with its own risk of changing messages, and it is not what this work is about. Public methods for callers to add screens would widen the API for no present need. The only construction site passes a Glide manager, a `PrefUtil` and a fresh `ConsentHelper`, and that constructor signature stays as it is.

Tests should construct the factory, which must not throw. That alone proves no screen is registered twice. Then each of the eleven names should map to an instance of the right class, and where the fragments expose their dependencies, to the same `RequestManager`, `PrefUtil` and `ConsentHelper` objects given to the factory, including the reversed `ScreenMirroringFragment` order. An unlisted class with a public empty constructor should still be created reflectively. One without such a constructor should yield `Fragment.InstantiationException` whose cause is `NoSuchMethodException`, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fragment factory that builds the app's screens with constructor-injected dependencies. It
- * compares the requested class name against a fixed set of screen classes and passes each the
- * subset of the Glide request manager, preferences and ConsentHelper that it takes, and only
- * SplashFragment receives the ConsentHelper. Any other name falls back to the reflective public
+ * looks the requested class name up in a table of screen classes, built once per factory, whose
+ * entries pass each screen the subset of the Glide request manager, preferences and ConsentHelper
+ * that it takes, and only SplashFragment receives the ConsentHelper. A screen class registered
+ * twice fails when the factory is constructed. Any other name falls back to the reflective public
  * no-argument constructor, with each reflection failure rethrown as
  * Fragment.InstantiationException carrying the cause.
  */
@@ -29,11 +30,19 @@
 import app.ads.ConsentHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenFragmentFactory extends FragmentFactory {
     public final RequestManager requestManager;
     public final ConsentHelper analyticsHelper;
     public final PrefUtil preferences;
+    private final Map<String, ScreenBuilder> screenBuilders;
+
+    /** Builds one injected screen from the dependencies captured when the table is created. */
+    private interface ScreenBuilder {
+        Fragment build();
+    }
 
     /**
      * Only preferences is null-checked; requestManager and analyticsHelper are stored as given,
@@ -45,51 +54,17 @@
         this.requestManager = requestManager;
         this.preferences = preferences;
         this.analyticsHelper = analyticsHelper;
+        this.screenBuilders = buildScreenTable();
     }
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
-        // Splash is checked first and is the one screen given all three dependencies.
-        boolean isSplash = Intrinsics.areEqual(className, SplashFragment.class.getName());
-        PrefUtil prefUtil = this.preferences;
-        RequestManager glide = this.requestManager;
-        if (isSplash) {
-            return new SplashFragment(glide, prefUtil, this.analyticsHelper);
-        }
-        if (Intrinsics.areEqual(className, CastFragment.class.getName())) {
-            return new CastFragment(glide);
-        }
-        if (Intrinsics.areEqual(className, CastImagePreviewFragment.class.getName())) {
-            return new CastImagePreviewFragment(glide, prefUtil);
-        }
-        if (Intrinsics.areEqual(className, ElteRixFragment.class.getName())) {
-            return new ElteRixFragment(glide);
-        }
-        if (Intrinsics.areEqual(className, IapFragment.class.getName())) {
-            return new IapFragment(glide, prefUtil);
-        }
-        if (Intrinsics.areEqual(className, Iap2Fragment.class.getName())) {
-            return new Iap2Fragment(glide, prefUtil);
-        }
-        // ScreenMirroringFragment takes preferences before the request manager, the reverse of the
-        // other two-argument screens.
-        if (Intrinsics.areEqual(className, ScreenMirroringFragment.class.getName())) {
-            return new ScreenMirroringFragment(prefUtil, glide);
-        }
-        // These two screens take only preferences.
-        if (Intrinsics.areEqual(className, DeviceSmartViewFragment.class.getName())) {
-            return new DeviceSmartViewFragment(prefUtil);
-        }
-        if (Intrinsics.areEqual(className, WebBrowserMirrorFragment.class.getName())) {
-            return new WebBrowserMirrorFragment(prefUtil);
-        }
-        if (Intrinsics.areEqual(className, LanguageFragment.class.getName())) {
-            return new LanguageFragment(glide, prefUtil);
-        }
-        if (Intrinsics.areEqual(className, OnBoardingFragment.class.getName())) {
-            return new OnBoardingFragment(glide, prefUtil);
+        // Injected screens are resolved with a single lookup by class name.
+        ScreenBuilder builder = this.screenBuilders.get(className);
+        if (builder != null) {
+            return builder.build();
         }
         // Fallback for every unlisted name; the class must have a public no-argument constructor.
         Fragment fragment;
@@ -114,4 +89,38 @@
         return fragment;
     }
 
+    /**
+     * Declares every injected screen and the dependencies it takes. Only SplashFragment is given
+     * the ConsentHelper.
+     */
+    private Map<String, ScreenBuilder> buildScreenTable() {
+        final PrefUtil prefUtil = this.preferences;
+        final RequestManager glide = this.requestManager;
+        final ConsentHelper consentHelper = this.analyticsHelper;
+        Map<String, ScreenBuilder> table = new HashMap<>();
+        register(table, SplashFragment.class, () -> new SplashFragment(glide, prefUtil, consentHelper));
+        register(table, CastFragment.class, () -> new CastFragment(glide));
+        register(table, CastImagePreviewFragment.class, () -> new CastImagePreviewFragment(glide, prefUtil));
+        register(table, ElteRixFragment.class, () -> new ElteRixFragment(glide));
+        register(table, IapFragment.class, () -> new IapFragment(glide, prefUtil));
+        register(table, Iap2Fragment.class, () -> new Iap2Fragment(glide, prefUtil));
+        // ScreenMirroringFragment takes preferences before the request manager, the reverse of the
+        // other two-argument screens.
+        register(table, ScreenMirroringFragment.class, () -> new ScreenMirroringFragment(prefUtil, glide));
+        // These two screens take only preferences.
+        register(table, DeviceSmartViewFragment.class, () -> new DeviceSmartViewFragment(prefUtil));
+        register(table, WebBrowserMirrorFragment.class, () -> new WebBrowserMirrorFragment(prefUtil));
+        register(table, LanguageFragment.class, () -> new LanguageFragment(glide, prefUtil));
+        register(table, OnBoardingFragment.class, () -> new OnBoardingFragment(glide, prefUtil));
+        return table;
+    }
+
+    /** Keys the builder by the screen's class name and rejects a second entry for the same screen. */
+    private static void register(Map<String, ScreenBuilder> table, Class<? extends Fragment> screenClass, ScreenBuilder builder) {
+        String name = screenClass.getName();
+        if (table.put(name, builder) != null) {
+            throw new IllegalStateException("Screen " + name + " is registered twice");
+        }
+    }
+
 }
